Code that walks the nine GPRS slots of the QRY740005 result has to call every slot's accessor by name. It must also know that missing data comes in two forms: null when nothing was set, and an empty string when the answer left the field out. Checking for only one form lets a blank string reach number parsing. Please make the bal, use and bfam values readable by slot number, with every blank form reported the same way, a simple check for slots holding nothing, and a clear failure for slot numbers that do not exist. Existing accessors must keep returning exactly what they return today.

The class is pure storage today. Its own description says that it adds no behaviour beyond that, that values come out of the getters unchanged, and that an empty string passes through as it is. For the account-level strings that is harmless, because each one is read once, by name. The GPRS part is different, because it is a numbered series that happens to be spelled out as separate fields.

The comment on those fields states the awkward part directly: there is no array and no getter that takes an index, so code that loops over slots has to call each named accessor. With a bal, a use and a bfam field for each of G0 through G8, that comes to twenty-seven calls for one complete pass. Any rule about missing data then has to be repeated at every one of them.

There are two kinds of missing data. A field that nobody sets reads back as null. The code that fills the result from the service answer uses an empty string as the default for the bal and bfam keys, so a key absent from the answer is stored as "" and not left as null. A reader that tests only for null therefore takes an absent slot for a present one, and would probably hand "" to a number parser, which rejects it.

Take an answer that carries BAL_GPRS_G0 as "2048" and has no BAL_GPRS_G3 at all. Under the present lines getBalGprsG0 gives "2048" and getBalGprsG3 gives "". On a result that has just been constructed and not filled, getBalGprsG3 gives null. Those are two different readings for the same fact, namely that slot 3 has no bal value.

With the new lookups, balGprsAt(0) gives "2048" on the filled result, while balGprsAt(3) gives null both there and on the unfilled one. A string made only of spaces is treated as blank as well, since it is no more parseable than an empty one. A real value is returned exactly as it was stored: the trimming serves only the blank test, so " 2048 " still comes back with its spaces and the class does not start to reformat data.

The tempting shortcut is to normalise inside the setters or the getters, so that "" turns into null everywhere. I decide against it. The class promises that what goes in comes out, and existing readers may well concatenate or print the empty string, where a null would show up as text or raise an exception. Keeping the named accessors faithful and putting the rule only in the new slot lookups means that nobody who reads the result today gets a different answer.

Replacing the fields with three arrays is the other obvious route, and I leave that alone too. The serialization id is pinned at 1L, so a changed field layout would not be rejected on reading; old stream data would simply lose its GPRS values without a word. Keeping the named fields and choosing among them at call time avoids that. The cost is a small temporary array per call, which does not matter for nine strings.

The method names need some care. JavaBean introspection treats a public method that starts with get and takes a single int as an indexed property. A method called getBalGprs with a slot argument would therefore add a property that name-based copying or binding tools could trip over. balGprsAt, useGprsAt and bfamGprsAt stay outside that convention, and so does hasGprsSlot, because it begins with neither get, set nor is. I put the reason in the comment on the first of them, as otherwise someone is likely to rename it for symmetry.

A slot number outside the series is a programming mistake and must not look like missing data. If slot 9 returned null, a loop running one step too far would finish quietly, and a caller counting from 1 would never learn that it skips slot 0 and overshoots at the end. So both negative numbers and anything from 9 upward raise an IndexOutOfBoundsException whose message names the valid range and the number received. For balGprsAt(9) the text reads "GPRS slot must be between 0 and 8 but was 9".

Callers also need the upper bound without writing 9 into their own loops, so GPRS_SLOT_COUNT is public. It is a static constant beside the serialization id, which makes it neither part of the serialized state nor a bean property. The range check uses the same constant, so a loop that runs from 0 to below it can never hit the exception.

The three lookups share one private helper that holds both the range check and the blank rule. Writing a separate switch for each group would work, but it would spread the definition of blank over three places, and that scattering is the very thing I want to end. Each lookup only lists its nine fields in slot order. The risk left over is a transposed entry in one of those lists, which the compiler cannot notice because all of them are strings.

hasGprsSlot answers the question that a display loop probably asks first: is there anything here at all? It is true when at least one of bal, use or bfam is non-blank. I count bfam on its own as enough, because it is stored separately, and dropping a slot that carries only that value would hide data. A stored "0" counts as present, since a zero is a statement by the service and not an absence. Range checking comes for free through the first lookup it calls.

Several comments become false or incomplete and have to move along with the code. The opening description says that no method reads another field, which now holds only for the getters and setters. The class comment claims storage alone, and the GPRS comment denies any access by index. The closing advice on adding a G9 must also mention the lookup lists and the slot count, or whoever adds that slot would leave the numbered access at nine.

A test should give all twenty-seven fields distinct strings and compare each lookup with its named getter for every slot, since that is what catches a transposed entry. Beyond that it should pin null, "" and a string of spaces all giving null from the lookup while the named getter still returns the stored form, a padded value coming back untrimmed, and -1 and 9 both raising the exception. For hasGprsSlot it should cover an empty slot, a slot with only a bfam value, and one holding "0".

@@ -1,9 +1,10 @@
 /*
  * Holds the answer of one query as 64 plain string fields, each reached through its own public
  * getter and setter, on top of whatever BaseServiceInvocationResult carries. Values go in through
- * the setters and come out through the getters unchanged. No method reads or changes another
+ * the setters and come out through the getters unchanged. No getter or setter touches another
  * field, so the setters can be called in any order and any subset can be left unset. Fields left
- * unset read back as null. The fields fall into groups that share a naming pattern: account-level
+ * unset read back as null. The GPRS fields can also be read by slot number, and there a blank
+ * string reads as null too. The fields fall into groups that share a naming pattern: account-level
  * values, six quota names with used and family counterparts, four vnet values, two fm values and
  * twenty-seven indexed GPRS fields.
  */
@@ -12,8 +13,9 @@
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 /**
- * Adds no behaviour beyond storage. Parsing any of these strings into numbers or dates is left to
- * the code that reads them, so a value such as an empty string passes through as it is.
+ * Adds no behaviour beyond storage and reading the GPRS fields by slot number. Parsing any of
+ * these strings into numbers or dates is left to the code that reads them, so a value such as an
+ * empty string passes through the getters as it is.
  */
 public class QRY740005Result extends BaseServiceInvocationResult {
 
@@ -23,6 +25,10 @@
      * field change would be rejected.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of GPRS slots. Valid slot numbers run from 0 to one less than this.
+     */
+    public static final int GPRS_SLOT_COUNT = 9;
     /**
      * Stored as text, so a getter hands back exactly the string that was set, with its formatting
      * and any leading zeros. No range or format check happens.
@@ -90,8 +96,8 @@
     private String fmHbuse;
     /**
      * Nine GPRS slots, G0 through G8, each stored as a bal/use pair that shares a suffix. For slot
-     * 3 the pair is balGprsG3 and useGprsG3. There is no array and no getter that takes an index,
-     * so code that loops over slots has to call each named accessor.
+     * 3 the pair is balGprsG3 and useGprsG3. There is no array behind them. Code that loops over
+     * slots can use balGprsAt and useGprsAt, which pick the named field for a slot number.
      */
     private String balGprsG0;
     private String useGprsG0;
@@ -587,6 +593,33 @@
     }
 
     /**
+     * Returns the bal string of a slot exactly as it was set, or null when the slot has none.
+     * Unset, empty and whitespace-only strings all count as none. The name avoids "get" on
+     * purpose: bean introspection would take a getter with an int argument for an extra indexed
+     * property.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below GPRS_SLOT_COUNT
+     */
+    public String balGprsAt(int slot) {
+        return gprsValue(slot,
+                this.balGprsG0, this.balGprsG1, this.balGprsG2,
+                this.balGprsG3, this.balGprsG4, this.balGprsG5,
+                this.balGprsG6, this.balGprsG7, this.balGprsG8);
+    }
+
+    /**
+     * Use counterpart of balGprsAt, with the same treatment of blank strings and bad slots.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below GPRS_SLOT_COUNT
+     */
+    public String useGprsAt(int slot) {
+        return gprsValue(slot,
+                this.useGprsG0, this.useGprsG1, this.useGprsG2,
+                this.useGprsG3, this.useGprsG4, this.useGprsG5,
+                this.useGprsG6, this.useGprsG7, this.useGprsG8);
+    }
+
+    /**
      * The bfam slots have no paired use field, so getBfamGprsG0 returns only what setBfamGprsG0
      * stored.
      */
@@ -659,10 +692,49 @@
     }
 
     /**
-     * Last accessor of the class. Adding a slot G9 would need a new field plus its own getter and
-     * setter, because nothing here is generated from a range.
+     * Last named accessor of the class. Adding a slot G9 would need a new field plus its own
+     * getter and setter, an entry in the lookup of its group and a higher GPRS_SLOT_COUNT, because
+     * nothing here is generated from a range.
      */
     public void setBfamGprsG8(String bfamGprsG8) {
         this.bfamGprsG8 = bfamGprsG8;
     }
+
+    /**
+     * Bfam counterpart of balGprsAt, with the same treatment of blank strings and bad slots.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below GPRS_SLOT_COUNT
+     */
+    public String bfamGprsAt(int slot) {
+        return gprsValue(slot,
+                this.bfamGprsG0, this.bfamGprsG1, this.bfamGprsG2,
+                this.bfamGprsG3, this.bfamGprsG4, this.bfamGprsG5,
+                this.bfamGprsG6, this.bfamGprsG7, this.bfamGprsG8);
+    }
+
+    /**
+     * Tells whether a slot holds a bal, use or bfam string that is not blank. A "0" counts as
+     * held, because only blank strings stand for missing data.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below GPRS_SLOT_COUNT
+     */
+    public boolean hasGprsSlot(int slot) {
+        return balGprsAt(slot) != null || useGprsAt(slot) != null || bfamGprsAt(slot) != null;
+    }
+
+    /**
+     * Picks one of the given slot values, which must be listed in slot order. Trimming is only
+     * used to detect a blank string, the returned value keeps its whitespace.
+     */
+    private static String gprsValue(int slot, String... values) {
+        if (slot < 0 || slot >= GPRS_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("GPRS slot must be between 0 and "
+                    + (GPRS_SLOT_COUNT - 1) + " but was " + slot);
+        }
+        String value = values[slot];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
